Certificate replaces its key, its X.509 certificate and its end time as three separate, unsynchronised field writes when it is regenerated. Another thread can see the new certificate next to the old key, or the old end time long after the renewal. A clone taken during a regenerate can mix two identities, so its certificate does not match its key and the DTLS handshake fails. Regeneration should publish the new identity as a single unit that other threads see in full. getKey, toX509, getIsExpiring and clone must each reflect exactly one identity, never parts of two.

Today regenerate builds the new key and self-signed certificate into locals and only then writes them out. It assigns `_x509`, then `_key`, then `_notAfter`. The comment above those writes cares about consistency: a failed build leaves the previous identity in place. But that guarantee covers only exceptions, not readers on other threads. The three fields are plain, non-volatile instance fields. Java gives a second thread no ordering or visibility guarantee about them. It may see any one of them updated without the others, or none of them at all for an unbounded time.

The identity really does cross threads. ICEAgent keeps one certificate and calls `regenerate()` on it once `getIsExpiring()` and `getAutoRegenerate()` are both true. Media streams read `toX509()` to compute the local fingerprint, and the TLS contexts are handed the certificate and probably pull the key out of it while a handshake runs. A reader that gets the new certificate and the old key would advertise one public key and sign with a different private key. The peer would then reject the handshake. `clone()` is the natural way for a caller to take a stable snapshot, and it has the same weakness. It copies the four fields one at a time. A clone taken just after `_x509` is written but before `_key` holds a certificate whose modulus differs from `getKey().getModulus()`. Tests rely on these two matching.

There is also a staleness problem with the end time. Without a happens-before edge, a thread that polls `getIsExpiring()` may keep reading the old `_notAfter` after another thread has renewed. It would keep answering true and probably trigger yet another regenerate.

I want one immutable value that carries key, certificate and end time together. The class publishes it through a single volatile field. A private static nested class with three final fields does this. A volatile write of a reference to such an object gives any reader that sees the reference all three final fields as constructed. regenerate then ends with one assignment instead of three, so the "previous identity stays on failure" property holds as before. The getters each dereference the current holder.

Making every method `synchronized` would also stop tearing inside the object. But it adds a lock to every fingerprint lookup and handshake read, and it does not help a caller that takes the key and the certificate in two separate calls any more than the holder does. The holder needs no lock and keeps the public API unchanged: `getKey()`, `toX509()`, `getIsExpiring()`, `getAutoRegenerate()` and `clone()` keep their signatures and return what they do today in single-threaded use. Two concurrent regenerates simply race, and whichever assignment lands last wins. Each candidate is internally consistent, so either outcome is valid.

`clone()` becomes one read of the holder reference, so a clone always carries exactly one identity. It stays a shallow copy, and the existing comment about sharing the key and X.509 objects is still accurate. Because the holder is immutable, sharing it between original and clone is safe. A later regenerate on the original swaps only the original's reference and leaves the clone alone. A caller that needs the key and certificate to agree across several calls can clone first and read from the clone. The two-call gap on a live instance remains and is inherent to the getter API.

The private constructor is only reached through `generateCertificate()`, which regenerates before returning, and through `clone()`, which copies an existing holder. So no reachable instance has a null holder and the getters need no null guard. The documentation about the end time moves from the removed `_notAfter` field onto the holder's field, still described as now plus 30 days from the regenerate that built this identity. The expiry check itself is unchanged, and the header comment that `getIsExpiring` compares the clock against the end time stored by regenerate stays true.

Take one instance shared by two threads, with thread A inside regenerate. Under the present lines, thread B calling `clone()` between the first and second write gets the new certificate with the old key and the old end time. Under the new lines, B's `clone()` reads either the old holder or the new one, so the certificate, key and end time always belong together. A test should regenerate repeatedly on one thread while another thread clones in a loop. Each clone's `toX509()` public modulus should equal its `getKey().getModulus()`. A single-threaded test should check that after `regenerate()` the fingerprint changes, `getIsExpiring()` is false, and an earlier clone still reports the old fingerprint.

@@ -19,16 +19,37 @@
      */
     private static final long Day = 24L * 60 * 60 * 1000;
 
-    private RSAKey _key;
+    /**
+     * Key, certificate and end time of one identity. regenerate publishes them together through a
+     * single volatile write, so a reader on another thread never sees parts of two identities.
+     */
+    private static final class Identity
+    {
+        final RSAKey key;
+        final X509Certificate x509;
+        /**
+         * Epoch milliseconds, set to now plus 30 days by the regenerate that built this identity.
+         */
+        final long notAfter;
+
+        Identity(RSAKey key, X509Certificate x509, long notAfter)
+        {
+            this.key = key;
+            this.x509 = x509;
+            this.notAfter = notAfter;
+        }
+    }
+
+    private volatile Identity _identity;
+
     public RSAKey getKey()
     {
-        return _key;
+        return _identity.key;
     }
 
-    private X509Certificate _x509;
     public X509Certificate toX509()
     {
-        return _x509;
+        return _identity.x509;
     }
 
     private boolean _autoRegenerate;
@@ -37,14 +58,10 @@
         return _autoRegenerate;
     }
 
-    /**
-     * Epoch milliseconds, set to now plus 30 days by the last regenerate.
-     */
-    private long _notAfter;
     public boolean getIsExpiring()
     {
         // Less than a day left.
-        return System.currentTimeMillis() > _notAfter - Day;
+        return System.currentTimeMillis() > _identity.notAfter - Day;
     }
 
     private Certificate()
@@ -74,20 +91,18 @@
         byte[] der = new org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(name, new BigInteger(1, Crypto.secureRandom(8)), new java.util.Date(now - Day), new java.util.Date(now + 30 * Day), name, publicKey)
             .build(new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder("SHA256withRSA").build(privateKey)).getEncoded();
         // Key, certificate and end time are assigned only after the build succeeds, so an
-        // exception leaves the previous identity in place.
-        _x509 = new X509Certificate(der);
-        _key = key;
-        _notAfter = now + 30 * Day;
+        // exception leaves the previous identity in place. They are published together in one
+        // write, so other threads see either the old identity or the new one, never a mix.
+        _identity = new Identity(key, new X509Certificate(der), now + 30 * Day);
     }
 
     public Certificate clone()
     {
-        // Shallow copy: the key and X.509 objects are shared with the original.
+        // Shallow copy: the key and X.509 objects are shared with the original. The identity is
+        // read once, so the copy holds one consistent identity even during a regenerate.
         Certificate certificate = new Certificate();
-        certificate._key = _key;
-        certificate._x509 = _x509;
+        certificate._identity = _identity;
         certificate._autoRegenerate = _autoRegenerate;
-        certificate._notAfter = _notAfter;
         return certificate;
     }
 }
